When a customer service reply cannot be read, or the registration link cannot be opened, the error is only logged and the user sees nothing happen after tapping. Please tell the user briefly on screen, in Spanish like the chooser title, that the supervisor contact or the registration link could not be shown. Error logging and successful replies should behave as they do today.

Both branches of onResponse2 end in a catch that hands the exception to ErrorLogger and then breaks. That is useful to us, but the person holding the phone gets no signal: the supervisor dialog does not open, or the link chooser does not appear, and the screen stays as it was. The class comment even describes this outcome. Someone who sees nothing will probably tap again or assume the button is broken, so the missing piece is a short message at the point where the failure is already caught.

I want the message in this class because this is where the two failures can be told apart. The phone branch knows that the supervisor contact could not be shown, and the link branch knows that the registration link could not be opened. Letting the exception escape to the caller would lose that distinction and change what the caller has to handle. A dialog would demand a tap to dismiss and seems heavy for this, so a long Toast fits better. The wording stays inline in Spanish, as the chooser title already does, and it says "mostrar" for the contact because the same catch also covers a failure of showSupervisorCallDialog itself, not only an unreadable number.

Take a phone lookup, type 0, whose reply is {"catalogo":[]}. Reading the first entry throws, the exception is logged under "Error-ct", and the method finishes silently. With the change the same exception is logged in the same way, and then the user reads "No fue posible mostrar el contacto del supervisor. Intenta de nuevo." For type 1 the same reply gives the message about the registration link instead. The fragment also builds this callback with type 2, which shares the link branch; it probably serves only the label content, so I do not expect it to reach this message.

The edge that matters is a late reply. The fragment's activity may be null by the time the answer arrives, and a Toast built on a null context would throw from inside the catch, turning a logged error into a crash. The helper therefore reads the activity into a Context and returns when it is null; the error has already been logged by then, and there is no screen left to write on. Toast also needs a thread with a looper. Since the same method opens a dialog and starts an activity, it probably runs on the main thread, but that is worth confirming against the code that delivers replies.

The class comment has to change too, because it says the user sees nothing happen. Tests should pin down that an empty catalogo array logs once and shows the message for its own branch, that a good reply shows no message, and that a failure with a null activity logs and returns without throwing.

@@ -3,8 +3,9 @@
  * onResponse2, remote label content reaches msgResponseFb, and a permission grant reaches
  * onPermissionsGranted, which dials the stored number. The type chosen at construction decides how
  * onResponse2 reads a reply, and both branches read only the first entry of the catalogo array.
- * Parsing or launch errors go to ErrorLogger and are otherwise dropped, so the user sees nothing
- * happen.
+ * Parsing or launch errors in onResponse2 go to ErrorLogger, and the user gets a short message
+ * saying which of the two actions failed. Without an activity to show it on, the error is only
+ * logged.
  */
 package app.customerservice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.taldazo.app.Model.ConfigurationsUI.ConfigurationUIFBFragment;
 import com.taldazo.app.Model.ConfigurationsUI.ContentServicesClientFb;
@@ -55,6 +57,8 @@
                     this.fragment.showSupervisorCallDialog();
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder(""), "Error-ct");
+                    showFailureMessage(
+                            "No fue posible mostrar el contacto del supervisor. Intenta de nuevo.");
                 }
                 break;
             default:
@@ -70,9 +74,25 @@
                     ctx.startActivity(Intent.createChooser(intent, "Trabaja con Workhub"));
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder(""), "Error-ct");
+                    showFailureMessage(
+                            "No fue posible abrir el enlace de registro. Intenta de nuevo.");
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a reply could not be acted on. Callers log the error first, because
+     * nothing is shown when the fragment has no activity.
+     */
+    private void showFailureMessage(String message) {
+        Context ctx = this.fragment.activity;
+        if (ctx == null) {
+            // The reply arrived after the screen was gone. Throwing here would escape the
+            // catch block that called this method.
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
